Moving an armor stand currently needs every caller to repeat the same decision: use the reflected handle teleport if it was found, otherwise use the Bukkit fallback. Nothing in this class does that in one step. Add a public way to move a stand that picks the right path on its own. It should still work when reflection has not been set up yet, or when the reflective call fails.

During `initReflection` the class tries to find two members. `standHandleMethod` returns the stand's server-side handle. `teleportMethod` is an (x, y, z, yaw, pitch) method on that handle. If the second lookup fails, the class sets `useFallbackTeleport` and relies on `teleportStand`, which builds a `Location` and calls the Bukkit `teleport`. The class only exposes these pieces. Any code that wants to move a stand has to read the flag, check both methods for null, invoke the handle, and handle the reflective exceptions itself. That is exactly the sort of choice this class exists to hide. The animation code probably does this in more than one place, so a single entry point belongs here, next to the fallback it completes.

I will add a public static method, `moveStand(ArmorStand, x, y, z, yaw, pitch)`, directly after `teleportStand`. It goes straight to `teleportStand` in three cases: when `useFallbackTeleport` is true, when `standHandleMethod` is null, or when `teleportMethod` is null. The null cases cover calls made before `initReflection` has run, and a failed handle lookup that left `standHandleMethod` unset. Otherwise it invokes the handle method on the stand and then `teleportMethod` on the handle. If that throws `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`, it falls back to `teleportStand` instead of failing. This mirrors how `initReflection` already treats a reflective failure as a reason to use the Bukkit API.

I considered calling `teleportFallbackMethod` reflectively so that the fallback matches what `initReflection` prepared. But `teleportStand` is a plain public static method in the same class, so a direct call is simpler and cannot fail to resolve. I am not sending errors through `sneakyThrow` either, as the NBT helpers do. A stand that fails to move should not abort an animation tick when a working alternative is available. The argument order puts the stand first, because that reads naturally for a new public method. `teleportStand` keeps its signature, since other code may reference it.

Example: `moveStand(stand, 10.5, 64.0, -3.25, 90f, 0f)` called before `initReflection`. `teleportMethod` is null, so the stand is teleported to a new `Location` in its own world at (10.5, 64.0, -3.25) with yaw 90 and pitch 0, the same as calling `teleportStand` by hand. After a successful `initReflection`, the same call reaches the handle method. The boxed doubles and floats are unboxed to match the `double, double, double, float, float` parameter types used in the lookup. If the handle method throws, the `InvocationTargetException` is caught and the Bukkit teleport runs instead.

Nothing existing changes behaviour. The fields, `teleportStand` and `isReady` stay as they are. A test should check three things: that with `useFallbackTeleport` set, the stand's location matches the requested coordinates and rotation; that with both methods null, no exception escapes; and that a throwing handle method still leaves the stand at the target position.

@@ -264,6 +264,22 @@
         stand.teleport(new Location(stand.getWorld(), x, y, z, yaw, pitch));
     }
 
+    // Moves a stand through its handle when that was found, otherwise through the Bukkit API.
+    public static void moveStand(ArmorStand stand, double x, double y, double z, float yaw, float pitch) {
+        if (useFallbackTeleport || standHandleMethod == null || teleportMethod == null) {
+            teleportStand(x, y, z, yaw, pitch, stand);
+            return;
+        }
+
+        try {
+            Object handle = standHandleMethod.invoke(stand);
+            teleportMethod.invoke(handle, x, y, z, yaw, pitch);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // the reflective path failed, so move the stand through the Bukkit API instead
+            teleportStand(x, y, z, yaw, pitch, stand);
+        }
+    }
+
     public static Boolean isReady() {
         return ready;
     }
